The service booking card tests leave real gaps. Nothing checks that the Book and Cancel buttons are enabled, or that a card shows only the button for its own state. A leftover or second button would therefore pass. The check for the hidden places count only rules out the exact text "0 places", and only a count of 3 is ever expected on screen. Please make the tests cover all four booking states in both directions, the button's enabled state, the places text for different counts, and that showing a card books or cancels nothing by itself.

The tests here check the card mostly by asking whether something expected is present. The first one shows CAN_BOOK, clicks "Book", shows BOOKED, clicks "Cancel" and compares the recorded clicks at the end. The second one checks that "Opens soon" and "Booking closed" sit in disabled buttons. Neither asks what else is on the card, and neither asks whether the two clickable buttons are enabled.

The enabled state matters more than it seems. A successful ComposeTree.clickText is weak evidence that a user can press the button, because it probably invokes the semantics click action directly, and Compose keeps that action on a disabled clickable. A "Book" button that is wrongly disabled could then still record "book". The disabled helper already answers the question, so I want it asked for the enabled states too, not only for the disabled ones.

The second gap is exclusivity. Suppose a BOOKED card renders both "Book" and "Cancel". Today the test finds "Cancel", clicks it, and the final list is still "book" followed by "cancel", so it passes. With a check that filters all four known button texts against what is on screen, that card gives "Book" and "Cancel" where only "Cancel" is expected, and the assertion fails. The same check catches a button that survives from a card shown earlier in the same activity.

To support that, I keep one map from each state to its button text and a single assertButton helper that reads it. The helper compares the button texts found on screen with the one expected for the state, then compares the enabled flag through disabled. Both assertions carry the state in their message, which matters once they run in a loop. I could write separate assertTrue and assertFalse calls in every test, but then each state would have to list the other three texts by hand, and one would sooner or later be forgotten. I spell the four states out in the map instead of iterating over the whole enum, because only these four have a button text that the tests already rely on.

The places check has a similar weakness. For CAN_BOOK_SOON with a count of 0, the present assertion is that "0 places" is not among the texts. If the card wrongly showed "3 places" there, "0 places" would still be absent and the test would pass. The comment above it promises that no places text is shown at all, so I collect every text containing "places" and expect an empty list. In the faulty case that list holds "3 places" and the test fails. A card that really shows "0 places" fails as well, so nothing that is caught now is lost.

On the positive side, the default count in show is 3, and "3 places" is the only count text expected anywhere. A card with that text hard-coded would pass. I therefore show a bookable card with 3 and then with 5, and expect exactly "3 places" and then exactly "5 places". The second expectation also proves that the old count is gone. I stay away from a count of 1, since the singular wording is not established by these tests and I would only be guessing.

For the states themselves, I walk through the map's keys forwards and then backwards within one activity. That covers transitions the current tests never make, such as from BOOK_ENDED back to CAN_BOOK_SOON and from BOOKED back to CAN_BOOK. At the turning point BOOK_ENDED is shown twice in a row, which is a useful case of its own. Only CAN_BOOK and BOOKED are expected to be enabled. After the whole walk the clicks list must still be empty, because rendering alone must not call either callback.

I deliberately do not click the disabled buttons and expect silence. If clickText does invoke the semantics action, it may bypass the disabled state, so such a test would describe the helper more than what a user can do. Checking the Disabled property is the honest statement here.

In the first test I also read the clicks list right after the "Book" click. At that point it must hold only "book", so a callback that fires late or twice is pinned to the step that caused it, while the final comparison of both entries stays. Once the places check compares lists, assertFalse has no remaining use, so its import goes as well. Everything stays within the tests, and the card itself needs no change.

@@ -17,7 +17,6 @@
 import com.zalnerix.common.entities.api.services.ServiceBookingState
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,6 +33,13 @@
      * the list starts empty in every test.
      */
     private val clicks = mutableListOf<String>()
+    /** The button text of each booking state under test; a card shows exactly one of them. */
+    private val buttonTexts = mapOf(
+        ServiceBookingState.CAN_BOOK to "Book",
+        ServiceBookingState.BOOKED to "Cancel",
+        ServiceBookingState.CAN_BOOK_SOON to "Opens soon",
+        ServiceBookingState.BOOK_ENDED to "Booking closed"
+    )
 
     private fun show(state: ServiceBookingState, count: Int = 3) {
         // The state goes in as its id, and the colors as the Long form of their packed value; the
@@ -45,6 +51,18 @@
         // a second show replaces the earlier card rather than adding to it.
         activity.setContent { card(androidx.compose.runtime.currentComposer, 0) }
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The texts on the card that mention places, whatever number they give. */
+    private fun placesTexts() = ComposeTree.texts(activity).filter { "places" in it }
+
+    /** Checks that the card has the button of [state] and of no other state, and whether it is [enabled]. */
+    private fun assertButton(state: ServiceBookingState, enabled: Boolean) {
+        val shown = ComposeTree.texts(activity)
+        // Looks for the texts of all states, so a second button, or one left over from an earlier
+        // show, fails here too.
+        assertEquals("buttons in $state", listOf(buttonTexts.getValue(state)), buttonTexts.values.filter { it in shown })
+        assertEquals("enabled in $state", enabled, !disabled(buttonTexts.getValue(state)))
     }
 
     /** Whether the button around [text] is disabled. */
@@ -61,8 +79,12 @@
         show(ServiceBookingState.CAN_BOOK)
         // A count of 3 is shown as "3 places", next to the name, host and room.
         assertTrue(listOf("Massage", "3 places", "With Ana", "Room 2").all { it in ComposeTree.texts(activity) })
+        assertButton(ServiceBookingState.CAN_BOOK, enabled = true)
         assertTrue(ComposeTree.clickText(activity, "Book"))
+        // Read before the next card is shown, so the entry can only come from this click.
+        assertEquals(listOf("book"), clicks)
         show(ServiceBookingState.BOOKED)
+        assertButton(ServiceBookingState.BOOKED, enabled = true)
         assertTrue(ComposeTree.clickText(activity, "Cancel"))
         assertEquals(listOf("book", "cancel"), clicks)
     }
@@ -71,10 +93,30 @@
     fun soonAndEndedStatesShowDisabledButtonsAndNoCount() {
         show(ServiceBookingState.CAN_BOOK_SOON, count = 0)
         // With a count of 0 in the soon state, no places text is shown at all.
-        assertFalse("0 places" in ComposeTree.texts(activity))
-        assertTrue(disabled("Opens soon"))
+        assertEquals(emptyList<String>(), placesTexts())
+        assertButton(ServiceBookingState.CAN_BOOK_SOON, enabled = false)
         show(ServiceBookingState.BOOK_ENDED)
-        assertTrue(disabled("Booking closed"))
+        assertButton(ServiceBookingState.BOOK_ENDED, enabled = false)
+    }
+
+    @Test
+    fun buttonFollowsTheStateForwardsAndBackwards() {
+        val enabledStates = setOf(ServiceBookingState.CAN_BOOK, ServiceBookingState.BOOKED)
+        val states = buttonTexts.keys.toList()
+        for (state in states + states.asReversed()) {
+            show(state)
+            assertButton(state, enabled = state in enabledStates)
+        }
+        // Showing a card must not book or cancel anything by itself.
+        assertEquals(emptyList<String>(), clicks)
+    }
+
+    @Test
+    fun placesTextFollowsTheCount() {
+        show(ServiceBookingState.CAN_BOOK)
+        assertEquals(listOf("3 places"), placesTexts())
+        show(ServiceBookingState.CAN_BOOK, count = 5)
+        assertEquals(listOf("5 places"), placesTexts())
     }
 
     @After
